Plain system messages can show a card that disagrees with its buttons. When a list item view that last showed an image message is reused for a plain one, the operate row stays hidden, so the user cannot act on the message. A two-button message whose status shows neither button still gets the transparent border and square bottom corners meant for a card with buttons below it. The row should be visible exactly when a button is shown, and the border and corners should match, including when applyButtonState is called on its own.

There are two defects here, and they share one cause. Whether a plain message has a button on show is never decided in one place. The image branch of convert touches ll_operate, applyButtonState touches the three buttons, and the card shape is worked out from the bean's flags separately. Each part makes sense alone, but nothing forces them to agree.

The first defect comes from view reuse. The image branch calls holder.setGone(R.id.ll_operate, true), which is right for an image message. The plain path calls applyButtonState, which sets tv_left_btn, tv_right_btn and tv_fill_btn to gone and then makes some of them visible, but it never touches ll_operate. Once a holder has bound an image message, binding a plain message to it does not bring the row back.

By its name and use, ll_operate is probably the container of the three buttons. If so, making a child visible inside a gone parent shows nothing. The message then has working button state that the user cannot see or tap. It also depends on scroll order, because a holder that has never bound an image message does not have the problem.

The second defect does not need reuse. The shape code computes isBtnVisible as item.isTwoBtnVisible || item.isLongBtnVisible. The two-button case in applyButtonState goes further and looks at dealWithStatus: 1 shows both buttons enabled, 2 or 3 shows both disabled, and any other value shows neither. So isTwoBtnVisible says that the message is of the two-button kind, not that two buttons are on screen.

Take a bean with isLongBtnVisible false, isTwoBtnVisible true and dealWithStatus 0. Today isBtnVisible is true, so the border colour is transparent and both bottom corners get a radius of 0f, while all three buttons stay gone. The card looks as if it were cut off at the bottom, with no outline. With the new code the same bean resolves to ButtonRow.NONE, so the border is color_D6D6D6, all four corners get w_2.w(8f), and ll_operate is gone.

Now take a holder that last showed an image message and receives a bean with isTwoBtnVisible true, isLongBtnVisible false and dealWithStatus 1. Today both side buttons are set enabled and visible, but ll_operate is still gone from the earlier bind. With the new code the bean resolves to ButtonRow.TWO_ENABLED, whose hasButton is true, so setGone receives false for ll_operate and the row returns along with the two buttons. The transparent border and square bottom corners stay as they are today, and now they are correct.

The smallest repair would be one line in the plain branch that makes ll_operate visible, plus a longer isBtnVisible expression that repeats the test on dealWithStatus. I don't want that, because it would write the status rule twice, and the shape is wrong today precisely because it holds a partial copy of that rule. The next status value that someone adds would have to be handled in both copies.

Instead I resolve the bean once into a small private enum, ButtonRow, with the values NONE, LONG, TWO_ENABLED and TWO_DISABLED. Each value carries hasButton, and everything that depends on the presence of a button reads that property. The resolver keeps the present order: isLongBtnVisible is tested first, so it still wins when both flags are set, and the mapping of 1, 2, 3 and any other status is the same as now.

Another way would be to read the visibility of the three buttons after they have been set and shape the card from that. It would work, but it makes view state the source of truth and depends on the order of calls. Resolving from the bean keeps the decision free of views, and the when over the enum has no else branch, so a new ButtonRow value cannot pass through it unnoticed.

I also move the shaping into applyButtonState, through a private helper called applyCardShape. applyButtonState is public, so it can be called without a full bind, for instance after dealWithStatus has changed. If the shape stayed in convert, a call that hides both buttons would leave the old square corners behind. Callers see a difference here: the function now also sets ll_operate and the look of ll_content, so it is meant for plain messages only, and its KDoc should say so. Its name, parameters and lack of a return value do not change.

The image branch keeps its own setGone on ll_operate and still does not call applyButtonState. It has no reason to reshape ll_content, and the next plain bind sets border and corners afresh in any case. Only its comment needs a further sentence, which says where the row is brought back.

Hiding the row when there is no button is a small change in its own right. Until now a plain message without buttons left ll_operate in whatever state it had, with all three buttons gone. If the row has padding or a background of its own, that space now disappears, which fits a card with a full border. I still have to check in the layout that ll_operate holds nothing except these buttons.

The enabled states must come through unchanged. The long button keeps isEnabled = !bean.isExpired, so an expired message still shows it disabled. For the two-button case, TWO_ENABLED and TWO_DISABLED share one branch and differ only in the value given to isEnabled. The three buttons are still set to gone before that, so a reused holder does not keep a button from its previous item.

A test should bind an image message and then a plain one with dealWithStatus 1 to the same holder, and assert that ll_operate and both side buttons are visible. A second test should bind a two-button message with status 0 and assert that the row is gone and the card has the color_D6D6D6 border with four rounded corners. Status 2 and 3 should keep both buttons visible but disabled, with square bottom corners. A bean with both flags set should show only the long button. Finally, calling applyButtonState directly after changing the status from 1 to 0 should hide the row and restore the full border without another bind.

@@ -1,6 +1,6 @@
 /*
  * Binds each SysMsgContentBean in one of two layouts, chosen by whether imgUrl is blank. The plain
- * layout shows highlighted title and content and hands the button row to applyButtonState. It then
+ * layout shows highlighted title and content and hands the button row to applyButtonState, which then
  * shapes the card border and corners around whether a button is shown. The graphic layout shows an
  * image with content and hides the plain parts and the operate row. Both layouts show a
  * view-detail link unless the link type excludes it.
@@ -45,6 +45,17 @@
         addChildClickViewIds(R.id.tv_right_btn)
     }
 
+    /**
+     * What the button row of a plain message really shows. The buttons, ll_operate and the card
+     * shape all follow it, so they cannot disagree.
+     */
+    private enum class ButtonRow(val hasButton: Boolean) {
+        NONE(false),
+        LONG(true),
+        TWO_ENABLED(true),
+        TWO_DISABLED(true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SysMsgContentBean) {
         // sendTime is parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy/MM/dd HH:mm, dropping the
         // seconds.
@@ -57,20 +68,10 @@
             holder.setVisible(R.id.cl_plain, true)
             holder.setText(R.id.tv_msg_title, item.titleWithHighlight())
             holder.setText(R.id.tv_plain_content, item.contentWithHighlight())
-            // 操作按钮（双按钮/长按钮）
+            // 操作按钮（双按钮/长按钮），卡片边框和圆角随按钮一起更新
             applyButtonState(holder, item)
 
             holder.setGone(R.id.cl_graphic, true)
-            val llContent = holder.getView<RLinearLayout>(R.id.ll_content)
-            // With a button row, the border is transparent and only the top corners keep the
-            // w_2.w(8f) radius; otherwise the border is color_D6D6D6 and all four corners get that
-            // radius.
-            val isBtnVisible = item.isTwoBtnVisible || item.isLongBtnVisible
-            llContent.helper.setBorderColorNormal(if (isBtnVisible) ColorUtils.getColor(CommonR.color.transparent) else ColorUtils.getColor(CommonR.color.color_D6D6D6))
-            llContent.helper.setCornerRadiusTopLeft(w_2.w(8f).toFloat())
-            llContent.helper.setCornerRadiusTopRight(w_2.w(8f).toFloat())
-            llContent.helper.setCornerRadiusBottomLeft(if (isBtnVisible) 0f else w_2.w(8f).toFloat())
-            llContent.helper.setCornerRadiusBottomRight(if (isBtnVisible) 0f else w_2.w(8f).toFloat())
 
             // Plain messages hide the detail link for NOTHING_LINK, any noble link and intimacy
             // links.
@@ -89,7 +90,8 @@
         } else {
             holder.setGone(R.id.cl_plain, true)
             // Image messages hide the operate row, and applyButtonState is not called on this
-            // path.
+            // path. When the holder is reused for a plain message, applyButtonState brings the row
+            // back if a button is shown.
             holder.setGone(R.id.ll_operate, true)
 
             holder.setVisible(R.id.cl_graphic, true)
@@ -123,20 +125,25 @@
     }
 
     /**
-     * Decides which of the three buttons show for bean; isLongBtnVisible is checked first, so it
-     * wins when both flags are set.
+     * Shows the buttons that resolveButtonRow picks for bean, and sets the visibility of ll_operate
+     * and the card shape to match. Only meant for messages in the plain layout.
      */
     fun applyButtonState(holder: BaseViewHolder, bean: SysMsgContentBean) {
         val left = holder.getView<TextView>(R.id.tv_left_btn)
         val right = holder.getView<TextView>(R.id.tv_right_btn)
         val fill = holder.getView<RTextView>(R.id.tv_fill_btn)
+        val row = resolveButtonRow(bean)
+        // A recycled holder may have ll_operate gone from an image message, so its visibility is
+        // set on every call.
+        holder.setGone(R.id.ll_operate, !row.hasButton)
+        applyCardShape(holder, row.hasButton)
         // All three start gone so a recycled holder drops the buttons of its previous item, and
         // any case below that sets nothing leaves them hidden.
         left.setViewGone()
         right.setViewGone()
         fill.setViewGone()
-        when {
-            bean.isLongBtnVisible -> {
+        when (row) {
+            ButtonRow.LONG -> {
                 fill.apply {
                     // An expired message still shows the long button, but disabled.
                     isEnabled = !bean.isExpired
@@ -145,36 +152,56 @@
                 }
             }
 
-            bean.isTwoBtnVisible -> {
-                // A dealWithStatus of 1 shows both buttons enabled, 2 or 3 shows both disabled,
-                // and any other value keeps both hidden.
-                when (bean.dealWithStatus) {
-                    1 -> {
-                        left.apply {
-                            isEnabled = true
-                            setViewVisible()
-                        }
-                        right.apply {
-                            isEnabled = true
-                            setViewVisible()
-                        }
-                    }
-
-                    2,
-                    3 -> {
-                        left.apply {
-                            isEnabled = false
-                            setViewVisible()
-                        }
-                        right.apply {
-                            isEnabled = false
-                            setViewVisible()
-                        }
-                    }
-
-                    else -> Unit
+            ButtonRow.TWO_ENABLED,
+            ButtonRow.TWO_DISABLED -> {
+                val canOperate = row == ButtonRow.TWO_ENABLED
+                left.apply {
+                    isEnabled = canOperate
+                    setViewVisible()
                 }
-            }
-        }
+                right.apply {
+                    isEnabled = canOperate
+                    setViewVisible()
+                }
+            }
+
+            ButtonRow.NONE -> Unit
+        }
+    }
+
+    /**
+     * Decides what the button row shows for bean; isLongBtnVisible is checked first, so it wins
+     * when both flags are set.
+     */
+    private fun resolveButtonRow(bean: SysMsgContentBean): ButtonRow {
+        return when {
+            bean.isLongBtnVisible -> ButtonRow.LONG
+
+            // A dealWithStatus of 1 shows both buttons enabled, 2 or 3 shows both disabled, and any
+            // other value keeps both hidden.
+            bean.isTwoBtnVisible -> when (bean.dealWithStatus) {
+                1 -> ButtonRow.TWO_ENABLED
+                2,
+                3 -> ButtonRow.TWO_DISABLED
+                else -> ButtonRow.NONE
+            }
+
+            else -> ButtonRow.NONE
+        }
+    }
+
+    /**
+     * With a button shown, the border is transparent and only the top corners keep the w_2.w(8f)
+     * radius; otherwise the border is color_D6D6D6 and all four corners get that radius.
+     */
+    private fun applyCardShape(holder: BaseViewHolder, hasButton: Boolean) {
+        val llContent = holder.getView<RLinearLayout>(R.id.ll_content)
+        val radius = w_2.w(8f).toFloat()
+        val bottomRadius = if (hasButton) 0f else radius
+        llContent.helper.setBorderColorNormal(if (hasButton) ColorUtils.getColor(CommonR.color.transparent) else ColorUtils.getColor(CommonR.color.color_D6D6D6))
+        llContent.helper.setCornerRadiusTopLeft(radius)
+        llContent.helper.setCornerRadiusTopRight(radius)
+        llContent.helper.setCornerRadiusBottomLeft(bottomRadius)
+        llContent.helper.setCornerRadiusBottomRight(bottomRadius)
     }
 }
